The magnet check only looks at the main hand when deciding whether an iron or steel shield makes its holder magnetic. Shields are normally carried in the off hand, so a player holding a weapon in the main hand and an iron-trimmed shield in the other is never pulled or pushed by Alex's Caves magnets. An iron or steel shield should count in either hand, with the same tier and material rules as today. The main-hand behaviour, the curio check and the legs-only case should stay exactly as they are.

Today the injection at the head of isDynamicallyMagnetic does two things. It scans the equipped curios for the magnetic-items tag, and then, when legsOnly is false, it reads entity.m_21205_() as mainHand. If that stack is one of the four ECItems shield tiers and any of the five part materials contains "iron" or "steel", it calls cir.setReturnValue(true). Nothing else in the method looks at a held item, so a shield in the other hand is ignored completely.

That is a real gap rather than an edge case. A shield is an off-hand item in ordinary play, and block-and-strike combat leaves the main hand holding a weapon. So the shield check only fires in the unusual setup where someone deliberately holds the shield in the main hand. The feature wanted is for either hand to count.

The tier test and the ten-term material test are written inline against one local called mainHand. Copying that whole block for the off hand would double an already long condition and leave two copies to drift apart. Instead I move the shield test into a private static helper that takes an ItemStack and returns a boolean, and I mark it @Unique so Mixin treats it as a new member of MagnetUtil and not as a shadow or overwrite. That needs the org.spongepowered.asm.mixin.Unique import, next to the existing Mixin import. The helper keeps the snake_case style of the existing injector name, so I call it is_magnetic_shield. Inside it, a stack that is not one of the four tiers returns false at once. Otherwise it reads the five materials with the same ECShieldItem getters and returns the same or-chain of contains("iron") and contains("steel"), so the matching rule is unchanged.

I considered looping over the hands by interaction hand. Reading the two hands directly with m_21205_() and m_21206_() is simpler and obviously covers both, so I use that. The caller becomes one condition: main hand first, then off hand, with short-circuiting, and cir.setReturnValue(true) when either matches. If neither matches, nothing is set and the original body still decides, exactly as before. The call stays under the existing if(!legsOnly), so the legs-only path is untouched, and the curio scan in front of it with its early return is not affected.

Edge cases are mild. An empty hand gives an empty stack, and m_150930_ against a shield item is simply false for it, so the helper returns false before reading any materials. Two magnetic shields, one in each hand, still give a single true. A non-magnetic shield in the main hand no longer ends the check, because the off hand is tested afterwards, and that is the intended widening. The substring rule is carried over unchanged, so a material name like "wrought_iron" still counts, as it does today.

Three comments become false and need mending. The header says the main-hand stack is tested, and it should say both hands. The legsOnly comment speaks of "the hand shield" and should be plural. The old remark that no return follows setting true because the method ends there describes the inline block that goes away. Its point about substring matching moves into the helper's javadoc, and the caller gets a short note on why both hands are checked and in what order.

Two examples. First, an entity with a sword in the main hand and a tier-2 shield whose middle material contains "iron" in the off hand, and no tagged curios. Under the present lines mainHand is a sword, so the tier test fails, nothing is set and the original method decides, probably false without magnetic armour. Under the new lines is_magnetic_shield(m_21205_()) is false, is_magnetic_shield(m_21206_()) is true, and the result is true. Second, a tier-1 shield in the main hand whose five materials contain neither word, and an empty off hand. Today nothing is set, and after the change both helper calls return false and nothing is set either.

A test should pin down four things. A magnetic shield in the off hand alone gives true. A magnetic shield in the main hand alone still gives true. A non-matching or empty pair leaves the return value unset so the original body runs. With legsOnly true, no shield in either hand has any effect.

Nothing outside the mixin has to change. The helper is private, the injector's name and signature stay the same, and no saved data or setting is involved. The ECItems tiers and the ECShieldItem material getters are used exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Widens the magnet check so that tagged curios and iron or steel shields in the main hand count.
  * The injection runs before isDynamicallyMagnetic's own body. It returns true early if any
- * equipped curio carries the magnetic-items tag. Otherwise it tests the main-hand stack against
- * four shield tiers from ECItems and their five part materials. When nothing matches, no value is
- * set and the original method decides.
+ * equipped curio carries the magnetic-items tag. Otherwise it tests the main-hand and off-hand
+ * stacks against four shield tiers from ECItems and their five part materials. When nothing
+ * matches, no value is set and the original method decides.
  */
 package com.welnerix.ecalexscavesplugin.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,7 +36,7 @@
     @Inject(method = "isDynamicallyMagnetic", at = @At("HEAD"), remap = false, cancellable = true)
     private static void are_curios_magnetic(LivingEntity entity, boolean legsOnly, CallbackInfoReturnable<Boolean> cir) {
         LazyOptional<ICuriosItemHandler> itemHandlerLazyOptional = CuriosApi.getCuriosInventory(entity);
-        // With legsOnly true, neither the curios nor the hand shield count, so only the original
+        // With legsOnly true, neither the curios nor the hand shields count, so only the original
         // check applies.
         if(itemHandlerLazyOptional.isPresent() && !legsOnly) {
             // isPresent was checked just above, so orElseThrow cannot throw here.
@@ -50,28 +51,38 @@
             }
         }
         if(!legsOnly) {
-            ItemStack mainHand = entity.m_21205_();
-            if(mainHand.m_150930_(ECItems.SHIELD_TIER_1.get()) || mainHand.m_150930_(ECItems.SHIELD_TIER_2.get()) || mainHand.m_150930_(ECItems.SHIELD_TIER_3.get()) || mainHand.m_150930_(ECItems.SHIELD_TIER_4.get())) {
-                // The five part materials are plain strings matched by substring, so any material
-                // name containing "iron" or "steel" counts.
-                String downLeftMaterial = ECShieldItem.getDownLeftMaterial(mainHand);
-                String downRightMaterial = ECShieldItem.getDownRightMaterial(mainHand);
-                String middleMaterial = ECShieldItem.getMiddleMaterial(mainHand);
-                String upperLeftMaterial = ECShieldItem.getUpperLeftMaterial(mainHand);
-                String upperRightMaterial = ECShieldItem.getUpperRightMaterial(mainHand);
-                // No return follows setting true because the method ends here anyway, and with no
-                // match nothing is set.
-                if(downLeftMaterial.contains("iron") ||
-                        downRightMaterial.contains("iron") ||
-                        middleMaterial.contains("iron") ||
-                        upperRightMaterial.contains("iron") ||
-                        upperLeftMaterial.contains("iron") ||
-                        downLeftMaterial.contains("steel") ||
-                        downRightMaterial.contains("steel") ||
-                        middleMaterial.contains("steel") ||
-                        upperRightMaterial.contains("steel") ||
-                        upperLeftMaterial.contains("steel")) cir.setReturnValue(true);
+            // Shields are usually carried in the off hand, so both hands are checked. The main hand
+            // goes first and a match in either one is enough; with no match nothing is set.
+            if(is_magnetic_shield(entity.m_21205_()) || is_magnetic_shield(entity.m_21206_())) {
+                cir.setReturnValue(true);
             }
         }
     }
+
+    /**
+     * Returns true if the stack is one of the four shield tiers and any of its five part materials
+     * matches. The materials are plain strings matched by substring, so any material name
+     * containing "iron" or "steel" counts.
+     */
+    @Unique
+    private static boolean is_magnetic_shield(ItemStack stack) {
+        if(!(stack.m_150930_(ECItems.SHIELD_TIER_1.get()) || stack.m_150930_(ECItems.SHIELD_TIER_2.get()) || stack.m_150930_(ECItems.SHIELD_TIER_3.get()) || stack.m_150930_(ECItems.SHIELD_TIER_4.get()))) {
+            return false;
+        }
+        String downLeftMaterial = ECShieldItem.getDownLeftMaterial(stack);
+        String downRightMaterial = ECShieldItem.getDownRightMaterial(stack);
+        String middleMaterial = ECShieldItem.getMiddleMaterial(stack);
+        String upperLeftMaterial = ECShieldItem.getUpperLeftMaterial(stack);
+        String upperRightMaterial = ECShieldItem.getUpperRightMaterial(stack);
+        return downLeftMaterial.contains("iron") ||
+                downRightMaterial.contains("iron") ||
+                middleMaterial.contains("iron") ||
+                upperRightMaterial.contains("iron") ||
+                upperLeftMaterial.contains("iron") ||
+                downLeftMaterial.contains("steel") ||
+                downRightMaterial.contains("steel") ||
+                middleMaterial.contains("steel") ||
+                upperRightMaterial.contains("steel") ||
+                upperLeftMaterial.contains("steel");
+    }
 }
